Recording an accepted host key should cost less with large known hosts files. Today every file that is tried gets its complete entry list duplicated up front, even when the host is new to that file and the key is simply appended. That duplicate is only useful if the write fails, and it grows with the file. Please stop paying for it in the plain append case. What ends up in the file, the order of entries, the fallback to the next file and the recovery after a failed write must all stay exactly as they are.

The place that matters is `writeKey`, the step that stores a key once it has been accepted. For each candidate file it begins with `delegate.entries().toList()`, a full copy of the in-memory entries, taken before the code knows whether anything needs restoring. It then creates the parent directories, runs `removeIf` with `appliesTo(type, hostname)` over all entries, and either rewrites the file or writes the one new entry. The copy is read only in the `IOException` handler.

The two outcomes need very different protection. If `removeIf` drops entries, they are gone from the list, and a copy is a sensible way to get them back. If it drops nothing, the only change is one entry added at the end, and undoing that needs nothing but the earlier length. The append case is probably the common one, since a first connection to a host is more usual than a changed key. It is also the case where the disk work is small, so a cost proportional to the whole list is least justified there.

I want to be honest about the size of the gain. The copy holds references, not cloned entries, so it is one allocation and one pass, and the matching pass stays. With hashed host names the matching is probably the more expensive of the two. Still, the copy is pure waste on an append, it grows with the file, and it is repeated for each file that is tried before one accepts the write.

Dropping the matching pass as well is tempting when verification has already said that the host is unknown. I decide against it. `writeKey` receives no such verdict, and the entries it would replace are chosen by key type and host pattern, which is probably not the same question that verification answers. Skipping the pass could leave a stale entry beside the new one, so the pass stays and only the copy becomes conditional.

The order of work therefore changes: find the first applicable entry with `indexOfFirst`, which alters nothing, and copy only if there is one. After a hit at some index, everything before it is already known not to apply, so the removal continues from the next position and then takes out the hit itself. Each entry is still matched once per file. Running `removeIf` over the whole list after the search would be shorter, but it would match the leading entries twice, which is the wrong direction for this work.

Take a list A, B, C where none applies to the host, and a new entry N. At present three references are copied, `removeIf` returns false, and the list becomes A, B, C, N. If the write throws, the list is cleared and refilled from the copy. With the new lines `originalSize` is 3, `firstMatch` is -1, no copy is made, and the list again becomes A, B, C, N. On a failed write the tail from index 3 is cleared, which leaves A, B, C.

Now take A, B, C, D where B and D apply. The present code removes both and appends, giving A, C, N. In the new code `firstMatch` is 1, the four references are copied, the part from index 2 loses D, index 1 is removed, and N is added: A, C, N once more. I keep the full copy here rather than recording removed entries with their positions. This branch goes on to call `delegate.write()` for the whole file, so the copy is small beside it, and position bookkeeping would add risk for little return.

Failures need care at each step. If creating the directories or the first search throws an `IOException`, the list still has its original length, so clearing the tail from `originalSize` clears an empty range. If matching throws partway through the removal, some entries may already be gone, which is why the copy is assigned before the removal starts. Holding the result of `delegate.entries()` in a local relies on it being the live list, but the present code already depends on that when it adds to, clears and refills what the call returns.

One smaller repetition lies on the same path. `writeKey` computes `KeyType.fromKey(key)` for matching, and `createHostEntry` computes it again for the same key. Since `createHostEntry` is private, I can pass the type in. The locking around both writes, the log message and the move to the next file need no change.

The existing tests build the verifier over a single file with a policy and a hash setting, which suits checking file contents after an append and after a replacement. Beyond that, a test should pin down two matching entries with others between and before them, checking the final order. It should also cover a file whose write fails, for both an append and a replacement, and confirm that a second accepted key does not bring back leftovers of the first.

@@ -139,6 +139,9 @@
   /**
    * Tries to write [key] to the first writeable file in [delegates].
    * If [preferredFirstDelegate] is specified it will be tried first.
+   *
+   * The entries of a file are copied only when some of them are replaced. Recording a host that is new
+   * to the file takes one pass over its entries and no copy.
    */
   private fun writeKey(hostname: String, key: PublicKey, preferredFirstDelegate: SingleKnownHostsDelegate?) {
     // The sort is stable, which is why the other delegates keep their relative order.
@@ -147,27 +150,32 @@
       .sortedBy { if (it == preferredFirstDelegate) 0 else 1 }
 
     val type = KeyType.fromKey(key)
-    val hostEntry = createHostEntry(hostname, key)
+    val hostEntry = createHostEntry(hostname, type, key)
 
     for (delegate in delegateSequence) {
-      // A copy is taken before any change so the catch block has something to restore.
-      val previousEntries = delegate.entries().toList()
+      val entries = delegate.entries()
+      // The size is enough for the catch block to undo an append. The copy is taken only before
+      // existing entries are removed.
+      val originalSize = entries.size
+      var previousEntries: List<OpenSSHKnownHosts.KnownHostEntry>? = null
       try {
         // A failure to create the parent directories also lands in the catch, and the loop moves
         // on to the next file.
         delegate.file.toPath().parent?.let { NioFiles.createDirectories(it) }
 
         // Try to merge the new key into the known hosts file
-        val isMerged = delegate.entries().removeIf { it.appliesTo(type, hostname) }
-        if (isMerged) {
-          delegate.entries().add(hostEntry)
+        val firstMatch = entries.indexOfFirst { it.appliesTo(type, hostname) }
+        if (firstMatch >= 0) {
+          previousEntries = entries.toList()
+          removeMatchingEntries(entries, firstMatch, type, hostname)
+          entries.add(hostEntry)
           getRwLock(delegate.file).writeLock().withLock {
             delegate.write()
           }
         }
         else {
           // Just append the entry to the known hosts file if a new record
-          delegate.entries().add(hostEntry)
+          entries.add(hostEntry)
           getRwLock(delegate.file).writeLock().withLock {
             delegate.write(hostEntry as OpenSSHKnownHosts.KnownHostEntry)
           }
@@ -178,18 +186,45 @@
       }
       catch (e: IOException) {
         // Restore known hosts entries to not spoil them as they could be left changed
-        delegate.entries().clear()
-        delegate.entries().addAll(previousEntries)
+        restoreEntries(entries, previousEntries, originalSize)
         SSHJ_LOG.info("Failed to write to ${delegate.file}: $e")
       }
     }
   }
 
-  private fun createHostEntry(hostname: String, key: PublicKey): OpenSSHKnownHosts.HostEntry {
+  /**
+   * Removes all entries that apply to [type] and [hostname]. [firstMatch] is the index of the first of them,
+   * so the entries up to it are not matched again.
+   */
+  private fun removeMatchingEntries(entries: MutableList<OpenSSHKnownHosts.KnownHostEntry>,
+                                    firstMatch: Int,
+                                    type: KeyType,
+                                    hostname: String) {
+    entries.subList(firstMatch + 1, entries.size).removeIf { it.appliesTo(type, hostname) }
+    entries.removeAt(firstMatch)
+  }
+
+  /**
+   * Brings [entries] back to the state before a failed write. Without [previousEntries] nothing was removed,
+   * so it is enough to drop what was added after the first [originalSize] entries.
+   */
+  private fun restoreEntries(entries: MutableList<OpenSSHKnownHosts.KnownHostEntry>,
+                             previousEntries: List<OpenSSHKnownHosts.KnownHostEntry>?,
+                             originalSize: Int) {
+    if (previousEntries != null) {
+      entries.clear()
+      entries.addAll(previousEntries)
+    }
+    else {
+      entries.subList(originalSize, entries.size).clear()
+    }
+  }
+
+  private fun createHostEntry(hostname: String, type: KeyType, key: PublicKey): OpenSSHKnownHosts.HostEntry {
     // Hashing draws a fresh salt each time, so the same host yields a different string on every
     // write.
     val formattedHostname = if (info.hashKnownHosts) hashHostName(hostname) else hostname
-    return OpenSSHKnownHosts.HostEntry(null, formattedHostname, KeyType.fromKey(key), key)
+    return OpenSSHKnownHosts.HostEntry(null, formattedHostname, type, key)
   }
 
   companion object {
